The revenue thresholds that come from Remote Config are hard to rely on. Until a fetch succeeds every getter returns 0, and nothing tells a caller whether that 0 is real or just means "not loaded yet", or when real values arrive. A failed fetch passes silently. A partly valid config is worse: with one key missing or malformed, the thresholds before it change and the ones after it keep their old values. I want the five values to change together or not at all, a way to ask whether they are loaded, and a way to be told how each fetch ended.

Today onFetchData starts a thread, resets the daily flags on a new day and then calls fetch(0L). When the fetch task succeeds, it waits for activate() to finish, reads the admob_taiji string and converts it to a JSONObject. Inside one try block it assigns top10 through top50 from getDouble in turn, and any exception is swallowed by an empty catch. When the fetch task fails there is no else branch, so nothing happens at all. The getters just return the fields, which start at 0.

That gives three separate weaknesses, and all of them come from this file's own job of holding Remote Config thresholds. The first is the partial update. The assignments are sequential statements inside the try, so a JSONException on the third key leaves top10 and top20 holding new values while top30, top40 and top50 keep whatever they had. The existing comment even describes this, but a mixed set of thresholds from two different configs makes no sense for comparing revenue tiers. The second weakness is that a caller cannot tell "0 because not loaded" from "0 because configured". The third is that the work is asynchronous, callbacks and all, yet no result ever reaches anyone. The thresholds are probably consumed by FirebaseCache, which onFetchData initialises right before fetching and which fires the arp_dau and ecpm events. Right now it can only poll the getters and hope the fetch has already landed.

For the partial update I parse first and assign afterwards. A new private readThresholds method reads all five getDouble values into a local double array inside the try. Only if all five succeed does it copy them into the fields. A null result from convertJsonStringToJsonObject, which today fails through a NullPointerException on the first getDouble, becomes an explicit IllegalStateException. It then takes the same failure path, so the cause a listener sees is readable. I considered keeping the fields as they are and snapshotting the old values so I could restore them in the catch. That is more code for the same outcome, and it leaves a moment where other threads can see the half-written state.

For the "is it loaded" question I keep a volatile double[] named loadedThresholds. It stays null until a fetch supplies all five values and is set to the same array that was copied into the fields. isThresholdsLoaded() is simply loadedThresholds != null. A separate boolean was the obvious alternative. The array, though, also gives me a consistent snapshot to hand to a listener that registers late, without reading five fields that a concurrent fetch might be rewriting one by one. Once loaded, the flag never goes back to false. A later failed fetch keeps the loaded values, so "loaded" remains true.

The fields themselves become volatile. They are written inside a Firebase task callback and read from wherever the getters are called, probably from ad revenue callbacks on other threads. Without volatile nothing guarantees that a reader ever sees the new values. This is part of making "loaded" mean something, not a general hardening pass.

For notification I add a small nested ThresholdsListener interface with two methods. onThresholdsLoaded receives the five values. onThresholdsFailed receives the exception. The listeners live in a CopyOnWriteArrayList because they are added from caller threads and iterated from the Firebase callback thread, and registration is rare compared with iteration. addThresholdsListener uses addIfAbsent, so registering the same listener twice is harmless, and a null listener is ignored. If a snapshot already exists, the new listener gets onThresholdsLoaded straight away on the registering thread. Otherwise a component that registers after the first fetch would wait for a second fetch that may never come in this process. removeThresholdsListener mirrors add. I call these from a single dispatch point in readThresholds and in a notifyThresholdsFailed helper. Each listener call is wrapped in the same try with an ignored catch that the log methods in this file already use, so one faulty listener cannot stop the others. The immediate call in add is not wrapped, because there the caller's own listener fails inside the caller's own call.

Fetch failure now gets an else branch. It passes task.getException() to the listeners, or an IllegalStateException if the task reports failure without one, so the failure callback never receives null. The thresholds are left untouched in that branch. The behaviour after activate stays as it is: the values are read when activate completes, whether or not it activated anything new. That matches the existing comment. If activate itself fails, getString probably returns the previously active values or the bundled XML defaults set just before the fetch. If those defaults contain a valid admob_taiji, the thresholds load from them. That is no different from what the getters would return today.

Callbacks for fetch outcomes arrive on whatever thread Firebase delivers task completions on, probably the main thread since no executor is passed. I state this in the interface doc instead of promising a particular thread. Reposting onto another executor would need a Handler or an executor that this file does not otherwise use, and callers that need a background thread can hop themselves.

Take a concrete input where admob_taiji is {"Top10":1.5,"Top20":1.2,"Top30":"x","Top40":0.8,"Top50":0.5} on a first run. Under the present lines, top10 becomes 1.5 and top20 becomes 1.2, then getDouble("Top30") throws because "x" is not numeric. top30, top40 and top50 stay 0, and nobody hears about it. Under the new lines no field changes: all five stay 0, isThresholdsLoaded() stays false, "thresholds not updated: " followed by the exception is logged, and every listener receives onThresholdsFailed with that JSONException.

With a fully valid {"Top10":1.5,"Top20":1.2,"Top30":1.0,"Top40":0.8,"Top50":0.5}, both versions end with the getters returning 1.5, 1.2, 1.0, 0.8 and 0.5, and both log "revenueValue == 1.5_1.2_1.0_0.8_0.5". The new version also sets the snapshot, makes isThresholdsLoaded() true and calls onThresholdsLoaded(1.5, 1.2, 1.0, 0.8, 0.5) on each listener. A listener added afterwards gets the same call at once.

Nothing existing changes shape. The getters keep their names and types, and the log methods that FirebaseCache and the demo tools call are untouched. The daily reset branch and the preferences it writes are untouched, and the stored formats stay the same. The "result" log line still appears before parsing, and the "revenueValue ==" line still appears only on a full success. The only new log text is the failure line. The comments that described the partial assignment become false, so they go, and the class header, the field doc and onFetchData get wording about the all-or-nothing update and the listeners. The one import needed is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down four things. A config missing any single key leaves all five getters at their previous values and fires only onThresholdsFailed. A null or non-object admob_taiji does the same. A valid config fires onThresholdsLoaded exactly once per listener with the five values in order. A listener added after a successful load is called immediately, while one added before any load is not. It is also worth checking that a second, failing fetch after a successful one keeps isThresholdsLoaded() true and the old values in place, and that a listener which throws does not stop the next listener from being called.

@@ -3,8 +3,9 @@
  * onFetchData runs on a new thread. On the first call of a day it rewrites the stored date, sets
  * five daily flags back to true and zeroes the stored total revenue. It then fetches Remote Config
  * and, once the values are activated, copies five thresholds from a JSON string into fields that
- * the getters return. The log methods send events or user properties and swallow any exception
- * they hit.
+ * the getters return. The five values are taken together or not at all, and registered threshold
+ * listeners hear about every fetch that ends with new values or without them. The log methods send
+ * events or user properties and swallow any exception they hit.
  */
 package com.priletec.analytics.firebase;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,15 +37,39 @@
     public static FirebaseManager instance;
     FirebaseAnalytics mFirebaseAnalytics;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final CopyOnWriteArrayList<ThresholdsListener> thresholdsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * All five thresholds from the last fetch that supplied them, or null while no fetch has.
+     */
+    private volatile double[] loadedThresholds = null;
+
+    /**
+     * Told how each Remote Config fetch ends. Calls for a fetch arrive on the thread Firebase
+     * delivers task results on; a listener added after the thresholds are loaded is told at once,
+     * on the thread that adds it.
+     */
+    public interface ThresholdsListener {
+        /**
+         * All five thresholds were read from Remote Config and the getters now return them.
+         */
+        void onThresholdsLoaded(double top10, double top20, double top30, double top40, double top50);
+
+        /**
+         * The fetch or the parse did not succeed; the getters keep the values they had before.
+         */
+        void onThresholdsFailed(Exception exception);
+    }
+
     /**
      * The five thresholds stay 0 until a Remote Config fetch and parse succeed, so getters called
-     * earlier return 0.
-     */
-    private double top10 = 0;
-    private double top20 = 0;
-    private double top30 = 0;
-    private double top40 = 0;
-    private double top50 = 0;
+     * earlier return 0; isThresholdsLoaded() tells that 0 apart from a configured one. They are
+     * written from a Firebase callback and read from other threads, hence volatile.
+     */
+    private volatile double top10 = 0;
+    private volatile double top20 = 0;
+    private volatile double top30 = 0;
+    private volatile double top40 = 0;
+    private volatile double top50 = 0;
 
     public double getTop10() {
         return top10;
@@ -63,6 +89,33 @@
 
     public double getTop50() {
         return top50;
+    }
+
+    /**
+     * True once one fetch has supplied all five thresholds. It stays true afterwards, since a later
+     * failed fetch keeps the loaded values.
+     */
+    public boolean isThresholdsLoaded() {
+        return loadedThresholds != null;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later fetch. If the thresholds are already
+     * loaded, the listener gets onThresholdsLoaded with the current values straight away. Adding
+     * the same listener twice has no further effect; null is ignored.
+     */
+    public void addThresholdsListener(ThresholdsListener listener) {
+        if (listener == null || !thresholdsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        double[] snapshot = loadedThresholds;
+        if (snapshot != null) {
+            listener.onThresholdsLoaded(snapshot[0], snapshot[1], snapshot[2], snapshot[3], snapshot[4]);
+        }
+    }
+
+    public void removeThresholdsListener(ThresholdsListener listener) {
+        thresholdsListeners.remove(listener);
     }
 
     public static FirebaseManager instance() {
@@ -91,6 +144,10 @@
     }
 
 
+    /**
+     * Resets the daily flags on a new day, then fetches Remote Config on a new thread. Registered
+     * threshold listeners are told how the fetch ended, whether the values changed or not.
+     */
     public void onFetchData() {
         (new Thread(() -> {
             FirebaseCache.getInstance().init();
@@ -120,25 +177,14 @@
                         if (task.isSuccessful()) {
                             // The values are read once activate() has finished, so getString
                             // returns the newly activated value.
-                            getFirebaseRemoteConfig().activate().addOnCompleteListener(activateTask -> {
-                            String str = getFirebaseRemoteConfig().getString("admob_taiji");
-                            JSONObject result = Analytics.instance().convertJsonStringToJsonObject(str);
-                            try {
-                                Log.e("firebase", "result " + result);
-                                // getDouble throws on a missing or non-numeric key, and a null
-                                // result throws here too. The catch keeps whatever was assigned so
-                                // far: if Top30 is missing, top10 and top20 take new values while
-                                // top30 to top50 keep their previous ones.
-                                top10 = result.getDouble("Top10");
-                                top20 = result.getDouble("Top20");
-                                top30 = result.getDouble("Top30");
-                                top40 = result.getDouble("Top40");
-                                top50 = result.getDouble("Top50");
-                                Log.e("firebase", "revenueValue == " + top10 +
-                                        "_" + top20 + "_" + top30 + "_" + top40 + "_" + top50);
-                            } catch (Exception ignored) {
-                            }
-                            });
+                            getFirebaseRemoteConfig().activate().addOnCompleteListener(activateTask ->
+                                    readThresholds(getFirebaseRemoteConfig().getString("admob_taiji")));
+                        } else {
+                            // A failed fetch leaves the thresholds untouched; listeners still hear
+                            // that this round brought nothing.
+                            Exception exception = task.getException();
+                            notifyThresholdsFailed(exception != null ? exception
+                                    : new IllegalStateException("Remote Config fetch failed"));
                         }
                     });
         })).start();
@@ -214,5 +260,55 @@
         return bundle;
     }
 
+    /**
+     * Reads all five thresholds from the admob_taiji JSON text before any field changes. getDouble
+     * throws on a missing or non-numeric key and a null result fails too; either way every
+     * threshold keeps its previous value and listeners are told of the failure.
+     */
+    private void readThresholds(String str) {
+        JSONObject result = Analytics.instance().convertJsonStringToJsonObject(str);
+        Log.e("firebase", "result " + result);
+        double[] values;
+        try {
+            if (result == null) {
+                throw new IllegalStateException("admob_taiji is not a JSON object");
+            }
+            values = new double[]{
+                    result.getDouble("Top10"),
+                    result.getDouble("Top20"),
+                    result.getDouble("Top30"),
+                    result.getDouble("Top40"),
+                    result.getDouble("Top50")
+            };
+        } catch (Exception exception) {
+            notifyThresholdsFailed(exception);
+            return;
+        }
+        top10 = values[0];
+        top20 = values[1];
+        top30 = values[2];
+        top40 = values[3];
+        top50 = values[4];
+        loadedThresholds = values;
+        Log.e("firebase", "revenueValue == " + top10 +
+                "_" + top20 + "_" + top30 + "_" + top40 + "_" + top50);
+        for (ThresholdsListener listener : thresholdsListeners) {
+            try {
+                listener.onThresholdsLoaded(values[0], values[1], values[2], values[3], values[4]);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void notifyThresholdsFailed(Exception exception) {
+        Log.e("firebase", "thresholds not updated: " + exception);
+        for (ThresholdsListener listener : thresholdsListeners) {
+            try {
+                listener.onThresholdsFailed(exception);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
 }
